When the followed-posts empty screen gets a result with no recommended communities and no recommended users, the tip still promises recommendations, the title bar disappears, and the user is offered nothing to do. Tapping a recommended community or user that lacks the id needed to open it also does nothing visible. Tell the user in the tip when there is nothing to recommend, and let them ask again from there. Show a short message when a tapped row cannot be opened. Normal results, the existing tips and the analytics events should stay as they are.

This fragment fails silently in three situations: a recommendation result with both lists empty, a tapped community without a circleTid, and a tapped user without an openid. None of them crashes, because each null or empty case is already guarded. The guards only protect the code, though, and they say nothing to the person holding the phone. I want each of these cases to end in something the user can read, and the empty result to end in something they can act on as well.

The empty result is the worst of the three. onViewCreated sets tvEmptyTip once from type, before the request goes out, and the observer does not revise it when the result arrives. All three texts promise that recommendations follow. When communityList and userList are both empty, the observer sets vgRecommendTitleBar.isVisible to false and carries on. The screen is then left with a promise above an empty list, which is simply a wrong message.

Take type MEMBERS and a result with two empty lists. At present the tip reads "还没有关注的人呢\n元妹推荐有趣的人给你哦~", the title bar is gone, and tapping the tip does nothing, since this code gives it no listener. With the change, the same result turns the tip into "还没有关注的人呢\n暂时没有可推荐的人，点击这里重试", and a tap calls getRecommendList(1), the page code that MEMBERS already uses.

If that retry then brings back two users and no communities, hasRecommendations is true. The title bar comes back, the tip returns to its usual MEMBERS text, and it stops reacting to taps. The condition is the same "either list is not empty" test that drives the title bar today. I store it in one local value, so the bar and the tip cannot disagree about whether there is anything to show.

I put the retry on the tip rather than keeping the title bar visible for an empty result. A recommendation heading with no rows under it would be misleading, and hiding it is existing behaviour that I have no reason to alter. The tip is always on this screen and already carries the explanation, so it is the natural place for the invitation to try again. It also needs no new view in the layout.

Going back to the normal tip has one trap. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. Clearing the listener alone would therefore leave tvEmptyTip swallowing touches and possibly showing pressed feedback. For that reason the normal state passes null and then sets isClickable to false, in that order. Reversing the two statements would undo the second one.

The retry needs the page code outside onViewCreated, where sourcePage is currently a local value. I make it a private computed property next to label, with the same mapping: ALL is 0, MEMBERS is 1 and COMMUNITY is 2. The name is unchanged, so any other use of it inside onViewCreated resolves to the property and gets the same number. The alternative is to pass the code through the tip functions as a parameter, but it depends only on type, just as label does.

For community rows, the present code wraps the whole navigation in item.circleTid?.let, and its comment admits that without a circleTid the click is only reported. A community with circleTid null therefore produces an analytics event and no reaction on screen, which looks like a broken tap. I take the id into a local value and, when it is null, show "这个论坛暂时无法进入，看看其他推荐吧" and return. A community with a non-null circleTid still goes through JumpEnterBean.create and nimEnterHelper.enter with the same arguments.

User rows have the same gap in a different shape: item.openid ?: return leaves the handler quietly. The new check shows "这个用户的主页暂时打不开，看看其他推荐吧" before returning, and a non-null openid still reaches PersonalCenterActivity.start. In both handlers the check stays after the analytics call, so a tap on a row that cannot be opened is counted exactly as it is now.

I considered filtering out rows without an id before they reach the adapters. That would hide content and would probably affect the positions used when a row is redrawn. It would also take away the chance to follow that community or user, which is a separate action on the row. A message at the moment of the tap is the smaller step, and it leaves the lists as they arrive.

The messages are toasts because they concern one tap and should not displace the list. The retry also shows one, "正在重新获取推荐", because a second empty result leaves the tip text unchanged and the tap would otherwise seem ignored. I do not swap the tip for a loading text, nor disable it while the request runs. If a request ended without posting a value, either of those would leave the screen stuck, whereas a tip that stays tappable does not. Repeated taps can send repeated requests, which I accept.

One limit remains. The fragment only learns of an outcome through recommendList, so it cannot tell a failed request from a slow one if the view model posts nothing on failure. Whether it does so has to be checked in FollowedObjPostDetailEmptyVm. That is why the new text says there is nothing to recommend for now and does not claim a network fault. Until a first value arrives, the usual tip stays and is not tappable.

Nothing changes for whoever creates the fragment: FollowedObjPostDetailFragment still passes a type to newInstance and commits the result. When the view is recreated, the tip starts in its normal state, and an already held value is delivered to the new observer, which sets the right state again. The retry sends no analytics event of its own, because no existing event describes it and a borrowed one would distort the counts.

Tests should pin the tip for each of the three types with both lists empty, and check that a tap then requests 0, 1 or 2 according to type. They should also cover a result with only communities and one with only users, both of which must keep the normal tip and the visible title bar. An empty result followed by a filled one must leave tvEmptyTip not clickable. For the rows, a null circleTid and a null openid should each show their message and open nothing, while non-null ids navigate without a message.

@@ -5,7 +5,9 @@
  * recommendations and observes recommendList, building a new ConcatAdapter with communities first
  * and then users on every emission. Follow clicks go to the view model, which posts changed row
  * positions through communityPosition and userPosition so that only those rows are redrawn. View
- * events for the recommendations are reported on each emission and again on every resume.
+ * events for the recommendations are reported on each emission and again on every resume. When a
+ * result is empty the tip says so and can be tapped to ask again, and a tapped row that cannot be
+ * opened shows a short message.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -87,25 +90,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvEmptyTip.text = when (type) {
-            FollowedObjType.COMMUNITY -> "还没有关注的论坛呢\n元妹推荐有趣的论坛给你哦~"
-            FollowedObjType.MEMBERS -> "还没有关注的人呢\n元妹推荐有趣的人给你哦~"
-            FollowedObjType.ALL -> "还没有关注的人和论坛呢\n元妹推荐有趣的人和论坛给你哦~"
-        }
-
-        // Page code passed to the recommendation request
-        val sourcePage = when (type) {
-            FollowedObjType.ALL -> 0
-            FollowedObjType.MEMBERS -> 1
-            FollowedObjType.COMMUNITY -> 2
-        }
+        showDefaultTip()
 
         // The request is sent before the observer is attached. LiveData still delivers the latest
         // value to a new observer, so an early result is not lost.
         viewModel.getRecommendList(sourcePage)
         viewModel.recommendList.observe(viewLifecycleOwner) {
-            // The title bar is hidden only when both lists are empty.
-            binding.vgRecommendTitleBar.isVisible = it.communityList.isNotEmpty() || it.userList.isNotEmpty()
+            val hasRecommendations = it.communityList.isNotEmpty() || it.userList.isNotEmpty()
+            // The title bar is hidden only when both lists are empty. The tip then offers a retry.
+            binding.vgRecommendTitleBar.isVisible = hasRecommendations
+            if (hasRecommendations) showDefaultTip() else showNoRecommendTip()
             reportRecommend(it)
 
             // New adapters are built on each emission and replace the previous ConcatAdapter as a
@@ -120,19 +114,23 @@
                             1,
                             item.communityId?.toString()
                         )
-                        // Without a circleTid the click is only reported and nothing is opened.
-                        item.circleTid?.let { tId ->
-                            val nimEnterHelper = NimEnterHelper.instance
-                            val activity = requireActivity()
-                            val bean = JumpEnterBean.create(
-                                tId,
-                                1,
-                                2,
-                                NimEnterSourceType.HOME_COMMUNITY_CIRCLE_FOLLOW,
-                                null
-                            )
-                            nimEnterHelper.enter(activity, bean)
+                        // Without a circleTid nothing can be opened, so the user gets a message.
+                        // The click itself has already been reported.
+                        val tId = item.circleTid
+                        if (tId == null) {
+                            showToast("这个论坛暂时无法进入，看看其他推荐吧")
+                            return
                         }
+                        val nimEnterHelper = NimEnterHelper.instance
+                        val activity = requireActivity()
+                        val bean = JumpEnterBean.create(
+                            tId,
+                            1,
+                            2,
+                            NimEnterSourceType.HOME_COMMUNITY_CIRCLE_FOLLOW,
+                            null
+                        )
+                        nimEnterHelper.enter(activity, bean)
                     }
 
                     override fun onFollowClick(item: RecommendCommunityBean) {
@@ -163,9 +161,13 @@
                             2,
                             item.username
                         )
-                        // A null openid ends the handler after the click event, so the personal
-                        // page is not opened.
-                        val openid = item.openid ?: return
+                        // Without an openid the personal page cannot be opened, so the user gets a
+                        // message. The click itself has already been reported.
+                        val openid = item.openid
+                        if (openid == null) {
+                            showToast("这个用户的主页暂时打不开，看看其他推荐吧")
+                            return
+                        }
                         PersonalCenterActivity.start(requireActivity(), openid)
                     }
 
@@ -232,6 +234,49 @@
         }
 
     /**
+     * Page code passed to every recommendation request, including a retry from the tip.
+     */
+    private val sourcePage: Int
+        get() = when (type) {
+            FollowedObjType.ALL -> 0
+            FollowedObjType.MEMBERS -> 1
+            FollowedObjType.COMMUNITY -> 2
+        }
+
+    /**
+     * Tip used while loading and above a filled list. It does not react to taps.
+     */
+    private fun showDefaultTip() {
+        binding.tvEmptyTip.text = when (type) {
+            FollowedObjType.COMMUNITY -> "还没有关注的论坛呢\n元妹推荐有趣的论坛给你哦~"
+            FollowedObjType.MEMBERS -> "还没有关注的人呢\n元妹推荐有趣的人给你哦~"
+            FollowedObjType.ALL -> "还没有关注的人和论坛呢\n元妹推荐有趣的人和论坛给你哦~"
+        }
+        // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+        binding.tvEmptyTip.setOnClickListener(null)
+        binding.tvEmptyTip.isClickable = false
+    }
+
+    /**
+     * Tip used when a result holds neither communities nor users. A tap requests them again.
+     */
+    private fun showNoRecommendTip() {
+        binding.tvEmptyTip.text = when (type) {
+            FollowedObjType.COMMUNITY -> "还没有关注的论坛呢\n暂时没有可推荐的论坛，点击这里重试"
+            FollowedObjType.MEMBERS -> "还没有关注的人呢\n暂时没有可推荐的人，点击这里重试"
+            FollowedObjType.ALL -> "还没有关注的人和论坛呢\n暂时没有可推荐的人和论坛，点击这里重试"
+        }
+        binding.tvEmptyTip.setOnClickListener {
+            showToast("正在重新获取推荐")
+            viewModel.getRecommendList(sourcePage)
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Sends one view event per recommended item, communities before users. Empty lists send
      * nothing.
      */
